A line's OVPN IDs and OVPN bandwidths are only available as separate raw strings, each holding several entries joined by "&". Anyone who wants to know how much bandwidth one OVPN has on a line must split both strings and match them by position, once for the local end and again for the remote end. LineData should answer this itself: the bandwidth per OVPN ID for each end, in ID order, and whether an end carries a given OVPN at all. A missing bandwidth should read as empty and never shift onto another OVPN. Existing raw accessors must keep their results.

The bandwidth accessors hand out exactly what the attribute map holds. getLocalOvpnBw returns the string stored under OVPNBW, getRemoteOvpnBw does the same for RMTOVPNBW, and getRmtOvpnIds returns the RMTOVPNIDS string. Each starts from an empty string and replaces it when the key is present. Nothing here says that these strings are groups, or that an entry in one belongs to an entry in another.

That relation matters to callers. I know that LineController passes both getLocalOvpnIds and getLocalOvpnBw through ControlPlaneHelper.removeDelimiters with '&' as the separator. So the client already treats the two as parallel lists, and the pairing is probably done by index after that. The knowledge of how a line stores its OVPN bandwidth therefore sits in a screen controller, while the class whose job is to read line attributes by name offers only the unsplit text.

Take a line with OVPNIDS "5&7&9" and OVPNBW "10&&40". Today getLocalOvpnBw returns "10&&40", and a caller who wants the bandwidth of OVPN 9 has to split both strings, find 9 at index 2, and read index 2 of the other list. If the splitting step drops empty entries, the bandwidth list becomes 10 and 40, OVPN 7 appears to have 40, and OVPN 9 appears to have nothing. I have not checked how removeDelimiters treats empty entries, but the raw string leaves every caller open to that mistake.

With the new accessors the same line gives a map of 5 to "10", 7 to "" and 9 to "40" from getLocalOvpnBwById. Asking getLocalBwOfOvpn for "9" returns "40", and asking for "7" returns the empty string. The empty middle entry keeps its position, which is the whole point of pairing in one place. The remote side goes through the same code with RMTOVPNIDS and RMTOVPNBW, so both ends follow one rule.

I considered changing getLocalOvpnBw and its siblings to return lists. That would break LineController, which hands the returned string straight to a helper and sets text fields from other string accessors of this class. The raw form also has to stay available for anything that passes it on as a TL1 value. So the existing methods keep their signatures and their bodies, and the structured view comes in beside them under new names.

I also considered reusing ControlPlaneHelper.removeDelimiters from this class. It would avoid a second splitter, but its handling of blank entries still has to be checked, and my result depends on positions being kept. A small private method with String.split and a limit of -1 makes that guarantee visible where it is needed. The separator goes into one private constant, so the character is written once and explained once.

The pairing lets the IDs lead. For each ID it takes the bandwidth at the same index, or the empty string when the bandwidth list is shorter. With RMTOVPNIDS "3&4" and RMTOVPNBW "20", the remote map is 3 to "20" and 4 to "". Surplus bandwidths with no ID are left out, because there is no key to hang them on and a guess would be worse than silence. Raising an exception would be too harsh for a read accessor whose neighbours fall back to an empty string.

Blank IDs are skipped for the same reason. An ID string of "3&&4" yields entries for 3 and 4, and 4 still takes the third bandwidth, because the index comes from the original position and not from the number of entries stored so far. If an ID is repeated, the first entry counts. I do not expect repeats on a real line, but the outcome should be defined, and letting a later entry silently replace an earlier one is harder to notice.

Absent data needs care too. When OVPNBW is missing, getLocalOvpnBw gives an empty string, and the split of that is one empty entry, which pairs an empty bandwidth with the first ID. When the ID string is empty, its single empty entry is skipped and the map is empty. A key that is present with a null value comes out of the raw accessor as null, since the containsKey test passes, so the splitter turns null into an empty list instead of failing.

An empty bandwidth is ambiguous on its own: it can mean that the OVPN is not on this end, or that it is there without a bandwidth entry. I want callers to be able to tell the two apart without inspecting the map, so hasLocalOvpn and hasRemoteOvpn answer the membership question directly. For the first example, hasLocalOvpn is true for "7" and false for "8", although getLocalBwOfOvpn returns the empty string for both.

The map I return is built fresh on each call and wrapped as unmodifiable. OsrpEventDelegate writes into a line through getLineRow, so callers here are used to maps that write through. A modifiable map of bandwidths would invite a put that looks like a change to the line but never reaches OVPNBW. Failing on such a put is clearer. I do not keep the result in a field, because the attributes can change after construction and a stored copy would go stale.

Bandwidths stay strings. The neighbouring accessors return text, and nothing in these methods says which unit or format the entries use, so parsing them to numbers would be a guess. I do trim blanks around each entry, so "5 & 7" yields the IDs "5" and "7". The ID a caller passes in is compared as given. LinkedHashMap keeps the order of the IDs, which is the natural order for a display.

Nothing in the client needs to change for this to work. LineController can go on splitting the raw strings and move to the new accessors later, which is a separate step. One thing still has to be checked: if LineData turns out to be serializable through Constant and has no fixed version ID, new public methods alter the computed one, and client and server then have to be deployed together.

A test should pin down the positional cases first: equal lengths, an empty entry in the middle, fewer bandwidths than IDs, more bandwidths than IDs, and a blank or repeated ID. It should also cover missing keys on either side, a null value, and the order of the map's keys. Local and remote values should differ within one fixture, so that a mixed-up key shows. Finally, it should assert that getLocalOvpnBw and getRemoteOvpnBw still return their strings with the separators intact.

@@ -12,6 +12,8 @@
 import com.jalnovel.optical.viking.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class LineData extends Constant implements LineContants {
+
+    /**
+     * Separates the entries of the grouped OVPN values. Entries at the same position in the ID
+     * value and in the bandwidth value of one end belong together.
+     */
+    private static final String OVPN_ENTRY_SEPARATOR = "&";
 
     /**
      * Short AID with any OSRPLINE prefix removed. It serves as the key, the string form and the
@@ -347,6 +355,22 @@
         return localOvpnBw;
     }
 
+    /**
+     * Pairs each local OVPN ID with its bandwidth, in the order of OVPNIDS. An ID that has no
+     * bandwidth in OVPNBW is paired with "". The map is a read-only copy of the present values.
+     */
+    public Map<String, String> getLocalOvpnBwById() {
+        return pairOvpnBw(getLocalOvpnIds(), getLocalOvpnBw());
+    }
+
+    /**
+     * Returns the local bandwidth of one OVPN, or "" when the local end has no bandwidth for it
+     * or does not carry it. hasLocalOvpn tells the two cases apart.
+     */
+    public String getLocalBwOfOvpn(String ovpnId) {
+        return findOvpnBw(getLocalOvpnBwById(), ovpnId);
+    }
+
     public String getRemoteOvpnBw() {
         Map<String, String> lineRow = getLineRow();
         String rmtOvpnBw = "";
@@ -356,6 +380,22 @@
         return rmtOvpnBw;
     }
 
+    /**
+     * Pairs each remote OVPN ID with its bandwidth, in the order of RMTOVPNIDS. An ID that has no
+     * bandwidth in RMTOVPNBW is paired with "". The map is a read-only copy of the present values.
+     */
+    public Map<String, String> getRemoteOvpnBwById() {
+        return pairOvpnBw(getRmtOvpnIds(), getRemoteOvpnBw());
+    }
+
+    /**
+     * Returns the remote bandwidth of one OVPN, or "" when the remote end has no bandwidth for it
+     * or does not carry it. hasRemoteOvpn tells the two cases apart.
+     */
+    public String getRemoteBwOfOvpn(String ovpnId) {
+        return findOvpnBw(getRemoteOvpnBwById(), ovpnId);
+    }
+
     public String getLocalOvpnIds() {
         Map<String, String> lineRow = getLineRow();
         String localOvpnIds = "";
@@ -372,6 +412,20 @@
             rmtOvpnIds = lineRow.get("RMTOVPNIDS");
         }
         return rmtOvpnIds;
+    }
+
+    /**
+     * @return true if the local end of the line carries the OVPN, with or without a bandwidth
+     */
+    public boolean hasLocalOvpn(String ovpnId) {
+        return getLocalOvpnBwById().containsKey(ovpnId);
+    }
+
+    /**
+     * @return true if the remote end of the line carries the OVPN, with or without a bandwidth
+     */
+    public boolean hasRemoteOvpn(String ovpnId) {
+        return getRemoteOvpnBwById().containsKey(ovpnId);
     }
 
     public String getTotalLineBw() {
@@ -516,4 +570,40 @@
         return getAid().hashCode();
     }
 
+    /**
+     * Pairs the entries of a grouped ID value and a grouped bandwidth value by position. Blank IDs
+     * and bandwidths without an ID are left out. If an ID is repeated, its first entry counts.
+     */
+    private static Map<String, String> pairOvpnBw(String groupedIds, String groupedBws) {
+        List<String> ids = splitOvpnEntries(groupedIds);
+        List<String> bws = splitOvpnEntries(groupedBws);
+        Map<String, String> bwById = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!id.isEmpty() && !bwById.containsKey(id)) {
+                bwById.put(id, i < bws.size() ? bws.get(i) : "");
+            }
+        }
+        return Collections.unmodifiableMap(bwById);
+    }
+
+    /**
+     * Splits a grouped value into trimmed entries. Empty entries are kept, because the position of
+     * an entry is what ties a bandwidth to its OVPN. A null value gives an empty list.
+     */
+    private static List<String> splitOvpnEntries(String grouped) {
+        List<String> entries = new ArrayList<String>();
+        if (grouped != null) {
+            for (String entry : grouped.split(OVPN_ENTRY_SEPARATOR, -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    private static String findOvpnBw(Map<String, String> bwById, String ovpnId) {
+        String bw = bwById.get(ovpnId);
+        return bw == null ? "" : bw;
+    }
+
 }// class LineData
